A day can only name its own month, so a heading built for a run of days, such as a week, shows just one month even when the run crosses into the next. We want a label covering a first and last day. Within one month it should read as today. Across months it should give both short month names, with years wherever they are needed. Existing labels must not change.

Everything a Day offers for month labels goes through getMonthDisplay, which describes a single date. It gives a month name alone for the current year or when excludeYear is set, and "MMM yyyy" otherwise. The calendar list activity fills a variable called newRangeStr from firstDay.getMonthDisplay(false, false), so the text for a range rests on its first day. If the range starts on 30 March and ends on 5 April, nothing in that label mentions April.

I want Day to build the label from both ends, since the month formatters and the rule about when a year appears already belong here. The alternative is to let each screen call getMonthDisplay twice and join the results. That goes wrong around New Year: the end in the current year would lose its year while the other kept it, giving something like "Dec 2013 - January". Giving getMonthDisplay another parameter would disturb a signature that an activity and a view use, so a separate method, getMonthRangeDisplay, is the safer route. It takes the last day as its argument.

There are three cases. When both dates share month and year, the method returns getMonthDisplay(false, false), so that label matches the single-day one exactly. When only the year is shared, the first end is a short month name and the last end comes from getMonthDisplay(true, false), which adds the year only if it is not the current one. When the years differ, both ends use the month and year form, even if one of them is the current year. I compare with Date.getYear and Date.getMonth. They are deprecated, but they read the default time zone, as the formatters do unless told otherwise, and going through getCalendar would mean picking a first day of the week that has no bearing on the question.

Take 2014 as the current year and an English locale. For 30 March to 5 April 2014, the first day's getMonthDisplay(false, false) gives "March", while the range label gives "Mar - Apr". For 29 December 2013 to 4 January 2014, the single-day call gives "Dec 2013" and the range gives "Dec 2013 - Jan 2014". The same March to April week in 2012 becomes "Mar - Apr 2012", with the year written once at the end.

The method trusts its caller to pass a last day that is not earlier than the first, and I state that in its comment, because swapping the ends silently would hide a mistake. A span of three months names only its two ends, which is normal for a range. Tests should pin down all three cases, plus a pair in the same month but different years, which must not collapse to one name. The activity still has to be switched over to the new label separately; until then its heading stays as it is.

@@ -36,6 +36,8 @@
 	
 	private static final String OPEN_PARENTHESES = " (";
 	private static final String CLOSE_PARENTHESES = ")";
+	
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	private static final String OPEN_FONT_BEGIN = "<font color=\"#";
 	private static final String OPEN_FONT_END = "\">";
@@ -142,6 +144,35 @@
 	}
 	
 	/**
+	 * Month label for the days from this one to lastDay, which must not be before this day. Within
+	 * one month it equals getMonthDisplay(false, false), otherwise both short month names are
+	 * given, for example "Mar - Apr" or "Dec 2013 - Jan 2014".
+	 */
+	public String getMonthRangeDisplay(Day lastDay) {
+		Date firstDate = getDate();
+		Date lastDate = lastDay.getDate();
+		boolean sameYear = firstDate.getYear() == lastDate.getYear();
+		if (sameYear && (firstDate.getMonth() == lastDate.getMonth())) {
+			return getMonthDisplay(false, false);
+		}
+
+		StringBuilder range = new StringBuilder();
+		if (sameYear) {
+			// The year, if it is needed at all, is written once after the last month.
+			range.append(sDfMonthShort.format(firstDate));
+			range.append(RANGE_SEPARATOR);
+			range.append(lastDay.getMonthDisplay(true, false));
+		}
+		else {
+			// Across New Year both ends carry their year, even the one in the current year.
+			range.append(sDfMonthYear.format(firstDate));
+			range.append(RANGE_SEPARATOR);
+			range.append(sDfMonthYear.format(lastDate));
+		}
+		return range.toString();
+	}
+	
+	/**
 	 * Either excludeYear or a date in the current year gives a month name only, full or short.
 	 * Otherwise "MMM yyyy" is returned, and the abbreviated flag is ignored.
 	 */
